The push tests only ever prove that messages arrive. Nothing checks that a message stays away when it should: after a topic is unsubscribed, for a topic that was never subscribed, after a user is unbound, or when another app on the server uses the same topic or user names. The paused case also never checks that a held message is delivered only once after resume. A device that received everything would pass these tests. I want negative delivery checks in these cases, and they must not rely on guessing how long to wait.

The test class drives the embedded push service against the local push server. Every delivery assertion has the same shape: the server sends something, then host.until polls until host.messages(body) reaches 1. That is a sound way to prove arrival. It proves nothing about non-arrival. In subscribesQueriesAndUnsubscribesTopics the test unsubscribes "news", checks that the server's topic set now holds only "sport", and then sends to "sport". It never sends to "news" again. The server-side set is correct, but the test never confirms that the device does not get a message for a topic it dropped.

bindsAndUnbindsAUser has the same gap. It binds "user-7", proves a user message arrives, unbinds, and checks only that the server's user field is null. A server that cleared the field but still routed by a stale mapping would pass. Nothing in the file checks that one app's topic or user names are kept apart from another app's. The file does already know how to add a second app on the server, through server.addApp in the unregister test.

pausedAppGetsNoMessagesUntilResumed does check non-delivery while paused. It uses host.turn() and then the server's delivered flag. After resume it waits until host.messages("held back") == 1 and stops. The comment there says the held message arrives "without being sent again", but nothing checks that. host.until returns as soon as the count is 1. A second copy arriving a moment later would go unseen.

The hard part of any "did not arrive" check is knowing when to look. The paused test takes one host.turn(). That works there because the claim is about a server-side flag that is set synchronously. For device-side counts, a single turn only shows that nothing arrived yet. I don't want sleeps or fixed turn counts either, because they are either flaky or slow.

Instead I use ordering on the link. The server probably writes messages to a device's connection in the order it sends them, and the device handles them in that order. If I send a marker message straight to the registration after the messages I expect to be dropped, and wait until the marker arrives, then anything sent before it has had its full chance to arrive. A count of 0 at that point means the message was really not delivered. I put this in a small private helper, flush(regId). It sends a message with a fresh body built from a per-test counter ("flush-1", "flush-2", …) and waits for host.messages on that body to reach 1. The counter is an instance field, and JUnit makes a new instance per test, so numbering restarts each test. Bodies stay unique within a test even when flush is called more than once. The lambda captures a local String, so it stays effectively final. The helper declares throws Exception because server.sendMessage is only ever called from tests that already declare it. All its callers do too.

Why a marker rather than reusing a message the test already waits for? In the topic test, "goal" is sent after the dropped topic and would in principle serve. But topic fan-out on the server may take a different path from a direct message, and I would rather not lean on the ordering between two topic sends. A direct message to regId is the one path every test already trusts. So the topic test keeps its wait for "goal" and then also flushes, which costs one round trip. The user test has no later positive message at all, so it needs the flush.

In the topic test I send "old news" to "news" and "rain" to "weather", a topic never subscribed, before "goal". After "goal" arrives and the flush completes, both counts must be 0. Today the test only gives host.messages("goal") == 1. With the new checks the same run must also yield 0 for "old news" and 0 for "rain". If the device still got the dropped topic, the first new assertion would read 1 and fail.

In the bind test, after unbindUser and the null check, I send "not any more" to "user-7" under host.appId, flush, and assert its count is 0. I also assert "for you" is still exactly 1, so the earlier message was not delivered twice along the way. One open question is whether sendToUser for a user with no binding might throw on the server side rather than quietly match nobody. That still has to be checked when the test first runs. The server's routing is keyed by the registration's user field, so an empty match is the likely result.

In the paused test, after the held message arrives, I assert the server's delivered flag is now true, which is the counterpart of the assertFalse before resume. Then I flush and assert host.messages("held back") is still 1. That pins down the "without being sent again" claim in the existing comment. The first until only proved the count reached 1. After the flush, a duplicate sent on resume would push it to 2.

The new case covers cross-app isolation. This app subscribes to "sport" and binds "user-7". The test then adds "other_app" on the server, as the unregister test does, but does not register it on the device. It sends "their goal" to other_app's "sport" topic and "their user" to other_app's "user-7". After a flush both counts must be 0. As a positive control, it then sends "our goal" and "our user" under host.appId and waits for both. That shows the subscription and binding are live, so the zeros come from app scoping and not from a broken setup. Without the control, a device that dropped all topic messages would pass the negative half.

Nothing here loosens an existing check. Every assertion that was there stays, in the same order, and the new ones come after. The polling conditions are unchanged. The subscribe test still waits for "goal" exactly as before, and the extra sends come before it. The third argument to sendToTopic and sendToUser stays 2, as every existing call passes it. I do not want the test to depend on what other values mean.

A few edge cases. The marker goes through the same delivery path as other messages. It would also be counted by the server and acked, but no test checks a global count that a marker could disturb. Message counts in these tests are per message id or per body. The marker body "flush-N" does not start with "KICKOFF&", so the SDK will not mistake it for one of its own call events. In the paused test the flush runs after resume, so the registration is no longer paused and the marker will not be held back.

I also considered checking non-delivery on the server side, as the paused test does with delivered. The server's delivered flag only says whether it sent something. The point of these cases is what the device does with topic and user routing, and the SDK table and app delivery are what host.messages observes. So the device-side count, bounded by a marker, is the right thing to assert.

@@ -83,6 +83,8 @@
     private PushHost host;
     private PushServer server;
     private LetvPushManager mgr;
+    // Numbers the marker messages flush() sends, so each marker body is unique within a test.
+    private int flushes;
 
     @Before
     public void setUp() throws Exception {
@@ -148,8 +150,14 @@
         assertTrue(host.call(() -> mgr.unsubscribe("news")));
         // After the unsubscribe, the server-side topic set holds only the remaining topic.
         assertEquals(new HashSet<String>(Arrays.asList("sport")), server.registrations.get(regId).topics);
+        // The dropped topic and one never subscribed are sent first; neither may reach the device.
+        server.sendToTopic(host.appId, "news", 2, "old news");
+        server.sendToTopic(host.appId, "weather", 2, "rain");
         server.sendToTopic(host.appId, "sport", 2, "goal");
         host.until(() -> host.messages("goal") == 1);
+        flush(regId);
+        assertEquals(0, host.messages("old news"));
+        assertEquals(0, host.messages("rain"));
     }
 
     @Test
@@ -169,6 +177,10 @@
         // Resuming makes the held message arrive without being sent again.
         host.until(() -> host.messages("held back") == 1);
         assertEquals("NORMAL", host.call(mgr::getAppState));
+        assertTrue(server.messages.get(id).delivered);
+        // A later message passing shows the held one was not delivered a second time.
+        flush(regId);
+        assertEquals(1, host.messages("held back"));
     }
 
     @Test
@@ -193,6 +205,31 @@
         assertTrue(host.call(mgr::unbindUser));
         // Unbinding clears the server's user field to null.
         assertNull(server.registrations.get(regId).user);
+        // Once unbound, a message for the user no longer reaches this device.
+        server.sendToUser(host.appId, "user-7", 2, "not any more");
+        flush(regId);
+        assertEquals(0, host.messages("not any more"));
+        assertEquals(1, host.messages("for you"));
+    }
+
+    @Test
+    public void anotherAppsTopicAndUserMessagesStayAway() throws Exception {
+        String regId = host.startRegistered();
+        assertTrue(host.call(() -> mgr.subscribe("sport")));
+        assertTrue(host.call(() -> mgr.bindUser("user-7")));
+        // The other app is known to the server but not registered on this device, so its topic
+        // and user with the same names belong to nobody here.
+        server.addApp("other_app", "other_key", "com.example.other");
+        server.sendToTopic("other_app", "sport", 2, "their goal");
+        server.sendToUser("other_app", "user-7", 2, "their user");
+        flush(regId);
+        assertEquals(0, host.messages("their goal"));
+        assertEquals(0, host.messages("their user"));
+        // The same names under this app's id still arrive, so the zeros above come from the app
+        // scoping and not from a dead subscription or binding.
+        server.sendToTopic(host.appId, "sport", 2, "our goal");
+        server.sendToUser(host.appId, "user-7", 2, "our user");
+        host.until(() -> host.messages("our goal") == 1 && host.messages("our user") == 1);
     }
 
     @Test
@@ -500,6 +537,16 @@
                 .putExtra("pkg", host.pkg);
     }
 
+    /**
+     * Sends a message with a fresh body to regId and waits for it, so every message the server
+     * sent to this device before it has had its chance to arrive.
+     */
+    private void flush(String regId) throws Exception {
+        String marker = "flush-" + (++flushes);
+        server.sendMessage(regId, marker);
+        host.until(() -> host.messages(marker) == 1);
+    }
+
     private static byte[] readAll(File f) {
         try {
             return java.nio.file.Files.readAllBytes(f.toPath());
